The recommended-playlist paging on the main page never settles. Once the server runs out of playlists and returns an empty page, every scroll event at the bottom asks for the same offset again. A failed page is retried on the very next scroll event, with no pause. If onStop cancels a page, or the user lookup finishes while the fragment is stopped, that page is only requested again if the user scrolls, and an empty list gives nothing to scroll.

Paging should stop at the end of the list. Failed pages should be retried at a reasonable pace. An interrupted or deferred page should load again when the fragment returns.

Today the fragment pages through recommended playlists using mListStart and mLoading. The scroll listener compares the last visible position with the item count. When pastVisiblesItems + 1 >= totalItemCount and mLoading is false, it calls getPlayList. That method sets mLoading, subscribes, and clears the flag again in onCompleted or onError. In onNext, a null or empty page returns early and leaves mListStart unchanged. The comment there says so outright: the next request asks for the same offset.

That early return is the centre of the problem. Take pages of 21 and then 15 playlists, which leave mListStart at 36. The next scroll to the bottom asks for offset 36 and gets an empty list. onCompleted clears mLoading. The following onScrolled call with the last item still visible asks for offset 36 again. onScrolled fires repeatedly while the user drags, so a user dragging at the bottom keeps sending requests for a page that does not exist. One request runs at a time, but nothing ever ends the chain. The list simply has no notion of being finished.

The error path behaves the same way. onError only clears mLoading, so with the network down each onScrolled at the bottom starts a fresh request, and each one fails. Nothing spaces the attempts apart.

The lifecycle has a further gap. onStop unsubscribes mSubscription and clears mLoading. Its comment says the next scroll may ask for the page again. That works only if the user scrolls. If the cancelled request was the first page, the adapter probably holds no playlists, and there may be nothing to scroll. getContent also runs whenever getSelf ends, and nothing stops that from happening after onStop. In that case a page request starts while the fragment is stopped, outside the window in which onStop would cancel it.

I want one coherent paging state rather than separate patches, so I am reworking how pages are started and how their outcome is recorded. The first new field, mHasMore, starts true and turns false when a page comes back null or empty. The second, mStarted, is true between onStart and onStop. The third, mPagePending, marks a page that should be asked for again as soon as the fragment is started. The fourth, mLastErrorTime, holds the time of the last failed page and is zero after a success. A RETRY_DELAY_MS constant of 3000 sets how long scrolling waits after a failure.

The scroll condition moves into a small canRequestPage helper. It is false while a page is loading, after paging has ended, while the fragment is stopped, and while a failure is younger than RETRY_DELAY_MS. The listener keeps its position arithmetic and its cast untouched, and its comment gains the new exceptions. With the helper, the list-end example changes. Under the current lines, the empty reply at offset 36 leads to another request at 36 on the next scroll event, and so on indefinitely. Under the new lines, the empty reply sets mHasMore to false, canRequestPage returns false from then on, and no further page is requested.

For the end signal I considered treating any page shorter than PAGE_SIZE as the last one. That would save the final empty round trip. But the comment on PAGE_SIZE states that offsets advance by the number of playlists actually returned, which suggests the server may hand back fewer than the limit without being at the end. Trusting a short page could therefore cut the list off early. Only a null or empty page ends paging. The cost is exactly one extra request after a short final page, which seems the right trade. I am also folding the null check and the size check into one condition, since both now do the same two things.

For failures, onError now records the current time and sets mPagePending, and onCompleted resets mLastErrorTime to zero. Suppose a request at offset 21 fails at time t. Today the next onScrolled at the bottom requests offset 21 again at once. With the change, scroll-driven retries are refused until t plus 3000 milliseconds. After that, one retry goes out, and mLoading keeps it to one at a time. The offset never moves on failure, so the retry asks for the same page, as it does today.

I chose a fixed delay over an exponential backoff or a retry counter. The fixed delay is enough to stop the hammering, and the user still decides when to retry by scrolling. A counter would need a reset path and a way to surface "gave up", and this fragment has no UI for that. A delay also keeps a transient failure recoverable without leaving the fragment.

The lifecycle side gets a new onStart override. It calls super.onStart(), sets mStarted, and if mPagePending is set while nothing is loading and mHasMore holds, it calls getPlayList directly. onStop now clears mStarted and, when a request was in flight, sets mPagePending before unsubscribing. Its comment changes accordingly, because the page no longer waits for a scroll. In getContent, the page request runs only when the fragment is started. Otherwise it is recorded in mPagePending for the next onStart. getPlayList clears mPagePending when it begins, so a page that scrolling already retried is not requested a second time in onStart. A failed page is therefore retried once immediately on return, regardless of the delay. Returning to the screen is a deliberate user action, so skipping the delay there seems reasonable. The header comment of the class also changes, so that it describes the end of paging, the retry delay and the resume in onStart.

The banner request stays as it is. It is still started in getContent unconditionally and still cancelled only in onDestroy. The first-page replacement when mListStart is 0 and the copy-and-append for later pages are unchanged, and so is the search bar. The getSelf callback may not arrive on the main thread. Since it subscribes without observeOn, that still has to be checked. If so, mStarted is read and mPagePending is written there just as mLoading already is today, so the change adds no new kind of cross-thread access. mHasMore is never reset, so once the list ends it stays ended for the life of the fragment instance. There is no reload-from-start path to reset it, and adding one would be a separate feature.

Several edge cases follow from the same rules. An empty first page sets mHasMore to false and leaves the adapter's items untouched. With a stop during the first request and a start before any reply, the cancelled request is replaced by a fresh one for offset 0, which still replaces the items. A stop during a scroll-driven page request leaves mPagePending true, and the page at the current mListStart is requested on return.

A test should pin down five behaviours. After an empty reply, further scroll events issue no request. After a failure, a scroll within RETRY_DELAY_MS issues nothing, while a later scroll asks for the same offset. A page cancelled by onStop is requested again in onStart with the same offset. A getContent call that arrives while stopped defers the page until onStart. Finally, the pages of 21 and 15 still leave mListStart at 36.

@@ -4,7 +4,10 @@
  * fetches the current user, then getContent requests banners and the first playlist page;
  * scrolling to the last item asks for the next page. Pages are fetched from mListStart, the number
  * of playlists received so far. mLoading keeps a second page request from starting while one is
- * pending. onStop cancels the current page request and onDestroy cancels the banner request.
+ * pending. A null or empty page ends paging, and after a failed page scrolling waits
+ * RETRY_DELAY_MS before asking again. onStop cancels the current page request and onStart asks
+ * again for a page that was cancelled, failed or put off while the fragment was stopped;
+ * onDestroy cancels the banner request.
  */
 package com.calredor.fragment;
 
@@ -53,6 +56,11 @@
      * this value.
      */
     private static final int PAGE_SIZE = 21;
+    /**
+     * Shortest time, in milliseconds, between a failed page request and a retry started by
+     * scrolling. onStart retries without waiting.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
 
     @InjectView(R.id.list)
     RecyclerView mRecyclerView;
@@ -79,6 +87,24 @@
      * True from the start of a page request until its onCompleted or onError.
      */
     private boolean mLoading;
+    /**
+     * False once a null or empty page arrives; no further page is requested after that.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True between onStart and onStop. A page that would be requested while stopped is put off
+     * until the next onStart.
+     */
+    private boolean mStarted;
+    /**
+     * True when a page was cancelled by onStop, put off while stopped or failed, so that onStart
+     * asks for it again.
+     */
+    private boolean mPagePending;
+    /**
+     * Time of the last failed page request, or 0 after a page completes.
+     */
+    private long mLastErrorTime;
 
     // search views
     private SearchBar mSearchBar;
@@ -167,8 +193,9 @@
                 int pastVisiblesItems = ((StaggeredGridLayoutManager) layoutManager).getLastVisiblePosition();
 
                 // With 21 items and last visible position 20, 20 + 1 >= 21 requests the page at
-                // mListStart.
-                if ((!mLoading) && (pastVisiblesItems + 1 >= totalItemCount)) {
+                // mListStart, unless a page is pending, paging has ended or a failed page is
+                // still inside its retry delay.
+                if (canRequestPage() && (pastVisiblesItems + 1 >= totalItemCount)) {
                     getPlayList();
                 }
 
@@ -199,9 +226,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // A page cancelled by onStop, put off by getContent or failed is asked for again here,
+        // without waiting for a scroll: with an empty list there may be nothing to scroll.
+        if (mPagePending && !mLoading && mHasMore) {
+            getPlayList();
+        }
+    }
+
+    @Override
     public void onStop() {
+        mStarted = false;
+        // The page's callbacks no longer run, so it is marked to be asked for again in onStart.
+        if (mLoading) {
+            mPagePending = true;
+        }
         mSubscription.unsubscribe();
-        // The page's callbacks no longer run, so the next scroll may ask for it again.
         mLoading = false;
         super.onStop();
     }
@@ -216,7 +258,7 @@
 
     private void getContent() {
         // Banners and the first playlist page are requested together, unless a scroll has already
-        // asked for that page.
+        // asked for that page. While the fragment is stopped the page is put off until onStart.
         mBannerSubscription = mApiService.getRecommendBanner(TAG).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<Banner>>() {
             @Override
@@ -235,36 +277,45 @@
             }
         });
         if (!mLoading) {
-            getPlayList();
+            if (mStarted) {
+                getPlayList();
+            } else {
+                mPagePending = true;
+            }
         }
     }
 
     private void getPlayList(){
         // Set before subscribing so a scroll while this page is pending does not request it again.
         mLoading = true;
+        // This request covers any page onStart would otherwise ask for again.
+        mPagePending = false;
         mSubscription = mApiService.getRecommendPlayLists(TAG, mListStart, PAGE_SIZE).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<Playlist>>() {
             @Override
             public void onCompleted() {
                 mLoading = false;
+                mLastErrorTime = 0;
             }
 
             @Override
             public void onError(Throwable e) {
+                // Scrolling retries the same offset after RETRY_DELAY_MS, and onStart retries at
+                // once.
                 mLoading = false;
+                mLastErrorTime = System.currentTimeMillis();
+                mPagePending = true;
             }
 
             @Override
             public void onNext(List<Playlist> playLists) {
-                // Null or empty pages leave mListStart and the items unchanged, so the next
-                // request asks for the same offset.
-                if (playLists == null ) {
+                // Null or empty pages leave mListStart and the items unchanged and end paging, so
+                // scrolling to the bottom no longer asks for the same offset again.
+                if (playLists == null || playLists.isEmpty()) {
+                    mHasMore = false;
                     return;
                 }
                 int size = playLists.size();
-                if(size == 0){
-                    return;
-                }
                 // A start of 0 means the first page, which replaces the adapter's items.
                 if (mListStart == 0) {
                     mLayoutAdapter.setItems(playLists);
@@ -280,4 +331,16 @@
             }
         });
     }
+
+    /**
+     * Whether scrolling may start a page request now: nothing is loading, paging has not ended,
+     * the fragment is started and no failed page is still inside its retry delay.
+     */
+    private boolean canRequestPage() {
+        if (mLoading || !mHasMore || !mStarted) {
+            return false;
+        }
+        return mLastErrorTime == 0
+                || System.currentTimeMillis() - mLastErrorTime >= RETRY_DELAY_MS;
+    }
 }
